The response converter only accepts an envelope status of exactly 1 as success. Some endpoints signal success with other status values, and today every such response is turned into an ApiException even though its body is perfectly usable. Code that builds the converter should be able to say which status values count as success. Anything outside that set should still fail the way it does now. Code that builds the converter with just a Gson and an adapter must keep today's behaviour: 1 is the only success status. Passing an empty set of success statuses should be rejected straight away.

Today convert reads the body into a string and parses it as BaseResponse. It then tests `baseResponse.getStatus() != 1`. If that holds, it closes the body and throws an ApiException, using subMsg when present and otherwise msg, along with the status. The literal 1 is the only thing that decides success. It is written into the condition, and the class header comment repeats it ("any status other than 1"). No caller can influence it.

That is the gap. An API that uses a different success value, or several, such as 0 and 1 or 200, cannot be served by this converter without copying it. The rest of the converter is independent of the exact success value. The envelope parse, the choice of error message and the second pass through the adapter would all be the same. So the natural fix is to make the set of accepted statuses a property of the converter instance.

I see two ways to do it. One is a mutable setter on the converter. The other is a constructor argument. A setter would make the converter's behaviour depend on call order, and it would invite changes after Retrofit has already handed the instance out. The converter's other state, mGson and adapter, is final and set in the constructor, so a constructor argument fits the class better. I'll add a second constructor that takes `int... successStatuses` and stores them in an unmodifiable set. The existing two-argument constructor stays. It delegates with a private constant DEFAULT_SUCCESS_STATUS of 1. The factory builds the converter as `new CustomGsonResponseBodyConverter<>(gson, adapter)`, so that call keeps compiling and keeps behaving as before. In the delegation `this(gson, adapter, DEFAULT_SUCCESS_STATUS)`, Java picks the varargs constructor, because the two-argument one does not take three arguments. The factory's own call, `new CustomGsonResponseBodyConverter<>(gson, adapter)`, still resolves to the non-varargs constructor in the first phase of overload resolution, so there is no ambiguity.

I'm choosing varargs of int over a Set<Integer> parameter. It makes the common case, one or two codes, short to write, and it matches how the status is compared today as a number. Inside, I copy the values into a LinkedHashSet and wrap it with Collections.unmodifiableSet. That means the caller's array cannot change the converter later, and duplicate codes do no harm. An empty array would make every response fail, which is almost certainly a mistake in the caller. So the constructor throws IllegalArgumentException rather than building a converter that can never succeed.

The check in convert becomes `!isSuccessStatus(baseResponse.getStatus())`, with a small private helper that asks the set. The helper takes an int. If getStatus returns a primitive, nothing changes. If it happens to return a boxed value, unboxing happens at the call just as it does today in the `!= 1` comparison, so a null status behaves as it does now. Everything after the check stays as it is: the close before throwing, the subMsg-over-msg choice, the charset handling and the adapter read.

Four places need imports or text besides the condition. The imports for Collections, LinkedHashSet and Set are new. The header comment has to stop claiming that only 1 succeeds, so it will describe the accepted set and say it defaults to 1. The field and constant sit beside UTF_8. The helper goes at the end of the class.

Two examples. Take the body `{"status":0,"msg":"ok"}` with a converter built through the two-argument constructor. Today it throws ApiException("ok", 0). With the new lines the set is {1}, 0 is not in it, and it throws the same ApiException("ok", 0). Now build the converter with successStatuses 0 and 1. The same body passes the check, and the adapter parses the text into T. Conversely, take `{"status":1,"msg":"done"}` with a converter built only with 200. Today it succeeds. With the new converter it throws ApiException("done", 1), because that instance no longer treats 1 as success.

The factory probably has no way yet to pass custom statuses. Extending it is a separate step, and the default path it uses is unchanged here. Callers who need custom codes can construct the converter directly or wrap the factory later.

Tests should pin down the following. The two-argument constructor still accepts status 1 and rejects 0 and 2 with the same message and status as before. A converter built with 0 and 1 accepts both and rejects 2. A converter built with 200 rejects 1. The subMsg preference still holds on the error path. Constructing with no statuses throws IllegalArgumentException. Changing the caller's array after construction does not change which statuses are accepted.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit response body into the target type only after checking the API's status
- * envelope. The body is read once into a string and parsed as BaseResponse, and any status other
- * than 1 becomes an ApiException. Otherwise the same text is read again by the target type's
- * adapter.
+ * envelope. The body is read once into a string and parsed as BaseResponse, and any status outside
+ * the accepted success statuses (only 1 unless the caller names others) becomes an ApiException.
+ * Otherwise the same text is read again by the target type's adapter.
  */
 package com.valtelio.breakthrough.network.converter;
 
@@ -18,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -27,11 +30,29 @@
 
     private final TypeAdapter<T> adapter;
     private final Gson mGson;
+    private final Set<Integer> mSuccessStatuses;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int DEFAULT_SUCCESS_STATUS = 1;
 
     public CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_SUCCESS_STATUS);
+    }
+
+    /**
+     * Accepts every status in successStatuses as success; any other status becomes an
+     * ApiException. At least one status must be given.
+     */
+    public CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, int... successStatuses) {
+        if (successStatuses == null || successStatuses.length == 0) {
+            throw new IllegalArgumentException("At least one success status is required");
+        }
+        Set<Integer> statuses = new LinkedHashSet<>();
+        for (int status : successStatuses) {
+            statuses.add(status);
+        }
         this.mGson = gson;
         this.adapter = adapter;
+        this.mSuccessStatuses = Collections.unmodifiableSet(statuses);
     }
 
 
@@ -49,7 +70,7 @@
         // and the typed parse.
         String response = value.string();
         BaseResponse baseResponse = mGson.fromJson(response, BaseResponse.class);
-        if (baseResponse.getStatus() != 1) {
+        if (!isSuccessStatus(baseResponse.getStatus())) {
             value.close();
             // subMsg is preferred over msg as the exception message when it is present; the status
             // code travels with it.
@@ -72,4 +93,11 @@
             value.close();
         }
     }
+
+    /**
+     * Whether the envelope status counts as success for this converter.
+     */
+    private boolean isSuccessStatus(int status) {
+        return mSuccessStatuses.contains(status);
+    }
 }
